When a matrix field is being edited, the menu provider can tell the layout that the current selection cannot be saved, but that signal is thrown away. The dialog also cannot tell whether the menu editor has finished loading. Pressing OK too early, or while the provider objects, still tries to save.

The layout should be able to say whether it is savable right now. That means an editor is loaded and the provider has not refused. It should also notify the dialog when this changes, so the dialog's OK button can follow it. Current save behaviour must stay as it is.

Today the layout hands two callbacks to the menu provider in newInstance: layout::setEditor and layout::setOKButtonEnabled. The first one installs the editor component and does real work. The second one is an empty method. Whatever the provider says about whether the OK button should be enabled is dropped on the floor, and nothing outside the layout can learn it.

There is a second, related gap. Until setEditor runs, matrixEditor is empty, and saveData calls matrixEditor.get().getSelectedKey() directly. A dialog that lets the user confirm before the editor has loaded will call saveData on an empty reference. The dialog has no way to know when it is safe to enable OK.

Both gaps amount to one missing piece of state: "can this layout be saved now". It is true only when an editor has been installed and the provider has not disabled OK through its callback. I want the layout to hold that answer and expose it. The enclosing dialog, FieldEditor, can then drive its OK button from it.

I split the state into two parts. A volatile providerAllowsOK records the last value passed to the provider callback. A volatile okButtonEnabled holds the combined answer last reported. providerAllowsOK starts as true, because nothing guarantees the provider ever calls the OK callback. A provider that only ever calls setEditor should still end up savable. okButtonEnabled starts as false, because no editor exists at construction time.

The combination is computed in one private method, updateOKButtonEnabled. It evaluates matrixEditor.get() != null && providerAllowsOK and compares the result with the stored value. It then fires a bound property through JComponent's firePropertyChange(String, boolean, boolean), which already skips the event when old and new are equal. Both setOKButtonEnabled and setEditor end by calling it, so the answer is recomputed from both inputs whichever callback arrives last.

I use a bound property on the panel itself rather than a new listener interface, for three reasons. The class is already a JPanel, and Swing gives me listener bookkeeping for free. The file already uses property-change events for the OnOffButtons and for the editor's warning. The dialog code will likely be comfortable with PropertyChangeListener. I add a public constant with the property name, and two thin methods that register and unregister a listener for just that property. A caller then does not have to spell the name. The import of java.beans.PropertyChangeListener is needed for those two signatures.

One alternative the code suggests is to call something on the UIDialog parent directly from setOKButtonEnabled, since the layout already holds parent and calls parent.pack(). But the only dialog method the layout uses today is pack. Enabling an OK button would have to reach into dialog API I would be guessing at. Reporting the state outward and letting the dialog decide keeps the layout independent of how the dialog builds its buttons.

Timing matters here. newInstance calls menuProvider.loadEditor before returning, and a provider may invoke both callbacks synchronously inside that call. In that case the property events fire before FieldEditor has had a chance to register anything. So the event alone is not enough, and a public isOKButtonEnabled getter is required. The newInstance comment will say that callers read the getter for the initial state and listen for later changes.

Threading is the other edge. The provider's callbacks may come from a loader thread. setEditor already touches Swing components and packs the window, so it is probably called on the event dispatch thread. I cannot be sure of that for the OK callback. Listeners of this property will almost certainly touch buttons. So updateOKButtonEnabled checks SwingUtilities.isEventDispatchThread(), and if it is off the EDT it reposts itself with SwingUtilities.invokeLater and returns. Both state fields are volatile: providerAllowsOK is written on the caller's thread and read on the EDT, and the getter may be read from either.

Some things stay exactly as they are. saveData is untouched: it still reads the editor, still keeps the old key when getSelectedKey returns null, and still writes the heading controls. The warning label and pack logic in setEditor keep their order; the recomputation runs after the window is packed. removeEditorListener is left alone. The two existing calls from FieldEditor, newInstance and removeEditorListener, compile and behave as before. Anything that ignores the new property sees no difference.

Two examples. First, suppose the provider calls setOKButtonEnabled(false) and then setEditor(editor). Today neither call has any visible effect on OK. With the new lines, the first call leaves the answer at false (editor absent), so no event fires. setEditor recomputes editor present and provider false, which is still false, so again no event, and isOKButtonEnabled returns false. A later setOKButtonEnabled(true) yields true and fires the property with old value false and new value true.

Second, suppose the provider never touches the OK callback and only calls setEditor. providerAllowsOK is still its initial true. After the editor is installed the combined answer goes from false to true and one event fires. Before that moment isOKButtonEnabled returns false, which is exactly the window in which saveData would fail.

Comments need to follow the code. The class header gains a paragraph describing the savable state and the bound property. The matrixEditor field comment notes that the getter reports false while the reference is empty. The setEditor Javadoc says it re-evaluates the state at the end. The formerly empty setOKButtonEnabled gets a comment describing what it records.

A test should pin down several things. A fresh layout, before any callback, reports false. setEditor alone moves it to true and fires once. setOKButtonEnabled(false) after the editor moves it back to false with a single event. Repeating the same value fires nothing. A call from a non-EDT thread only changes the reported value after the EDT has processed the reposted update. It should also check that a provider that calls back synchronously inside loadEditor leaves the getter in the correct state when newInstance returns. After this lands, FieldEditor should read the getter once after newInstance and register a listener. That is outside this class.

@@ -5,12 +5,18 @@
  * runs, a placeholder label fills the editor area. Once the editor is installed, its property
  * events show or hide a performance warning. saveData copies the editor's selected key and the
  * heading controls into the settings and field DTOs.
+ *
+ * The layout also tells the enclosing dialog whether it can be saved. That is the case only once
+ * an editor is installed and the provider has not disabled the OK button through its callback.
+ * The current answer is readable at any time, and changes to it are fired as a bound property on
+ * this panel so the dialog can keep its OK button in step.
  */
 package se.pelrabex.pages.editor.fieldsettingslayout;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -43,6 +49,12 @@
             .getBundle("/resources/UITranslations");
 
     /**
+     * Name of the bound property fired when the layout switches between savable and not
+     * savable. Old and new values are Booleans, and an event is fired only on a real change.
+     */
+    public static final String OK_BUTTON_ENABLED_PROPERTY = "okButtonEnabled";
+
+    /**
      * Cast from the field's settings, so a field with any other settings type makes construction
      * fail.
      */
@@ -59,9 +71,19 @@
     private final JTextField tfHeading;
     /**
      * Empty until the provider calls setEditor. saveData and removeEditorListener both read it, so
-     * both assume an editor has been installed.
+     * both assume an editor has been installed. isOKButtonEnabled reports false while it is empty.
      */
     private final AtomicReference<MenuEditor> matrixEditor = new AtomicReference<>();
+    /**
+     * Last value the provider passed to the OK button callback. The provider may never call it,
+     * so it starts out allowing the OK button.
+     */
+    private volatile boolean providerAllowsOK = true;
+    /**
+     * Combined answer last reported to listeners: an editor is installed and the provider allows
+     * the OK button. It is only changed on the event dispatch thread.
+     */
+    private volatile boolean okButtonEnabled = false;
     /**
      * Holds either the placeholder label or the loaded editor component in its BorderLayout
      * centre.
@@ -74,6 +96,8 @@
     /**
      * Construction and editor loading are separate steps so the callbacks refer to a fully built
      * layout. The stored matrix key goes to the provider along with those callbacks.
+     * The provider may call back before this method returns, so callers read isOKButtonEnabled
+     * for the initial state and listen to OK_BUTTON_ENABLED_PROPERTY for later changes.
      */
     public static MatrixFieldSettingsLayout newInstance(UIDialog parent,
             FieldDto fieldDto, LanguageDto selectedLanguage,
@@ -158,12 +182,35 @@
         add(tfHeading, "width 75%!, gapbefore 28, span, growx");
     }
 
+    /**
+     * Callback for the provider. It records whether the provider currently allows the OK button
+     * and re-evaluates the combined state, which fires OK_BUTTON_ENABLED_PROPERTY on a change.
+     */
     private void setOKButtonEnabled(boolean enabled) {
+        providerAllowsOK = enabled;
+        updateOKButtonEnabled();
+    }
+
+    /**
+     * Recomputes whether the layout can be saved and fires the bound property when the answer
+     * differs from the last one. Listeners are Swing code, so a call from another thread is
+     * handed over to the event dispatch thread and takes effect there.
+     */
+    private void updateOKButtonEnabled() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(this::updateOKButtonEnabled);
+            return;
+        }
+        boolean oldValue = okButtonEnabled;
+        boolean newValue = matrixEditor.get() != null && providerAllowsOK;
+        okButtonEnabled = newValue;
+        firePropertyChange(OK_BUTTON_ENABLED_PROPERTY, oldValue, newValue);
     }
 
     /**
      * Installs the loaded editor. It stores the editor, subscribes to its property events,
-     * replaces the placeholder and repacks the enclosing window to fit the new component. The
+     * replaces the placeholder and repacks the enclosing window to fit the new component, and
+     * then re-evaluates whether the layout can be saved. The
      * editor's preferred size is fixed at 100 by 110, while the container's 350 by 150 minimum
      * still applies around it.
      */
@@ -175,6 +222,7 @@
         ed.setPreferredSize(new Dimension(100, 110));
         editorContainer.add(ed, BorderLayout.CENTER);
         SwingUtilities.getWindowAncestor(this).pack();
+        updateOKButtonEnabled();
     }
 
     /**
@@ -206,4 +254,27 @@
     public void removeEditorListener() {
         matrixEditor.get().removePropertyListener(this::editorPropertyChanged);
     }
+
+    /**
+     * Whether the layout can be saved right now: an editor is installed and the provider has
+     * not disabled the OK button. False until setEditor has run.
+     */
+    public boolean isOKButtonEnabled() {
+        return okButtonEnabled;
+    }
+
+    /**
+     * Registers a listener for OK_BUTTON_ENABLED_PROPERTY only. Events are fired on the event
+     * dispatch thread.
+     */
+    public void addOKButtonEnabledListener(PropertyChangeListener listener) {
+        addPropertyChangeListener(OK_BUTTON_ENABLED_PROPERTY, listener);
+    }
+
+    /**
+     * Removes a listener registered through addOKButtonEnabledListener.
+     */
+    public void removeOKButtonEnabledListener(PropertyChangeListener listener) {
+        removePropertyChangeListener(OK_BUTTON_ENABLED_PROPERTY, listener);
+    }
 }
